When an app launch fails one of this reporter's checks, the event is dropped without a trace. The caller cannot tell whether the launch was sent, skipped because the cost was never computed, rejected for a cost or end time out of range, or sent with its first-screen time wiped. That makes bad startup numbers impossible to tell apart from missing ones.

After sending, a caller should be able to ask whether the event went out and, if not, which check stopped it. It should also be able to learn whether the first-screen time was discarded. What gets sent, and when, must stay exactly as it is.

Today the reporter keeps a single `reportable` flag that starts true. `validate` clears it when `costTime` is above 7 * 1000 or not positive. It also clears it when `endTime - baseTime` is not positive or above 45 * 1000. `report` then returns early if the flag is false. Nothing outside the class can read that flag. All it does is gate `report`, and it carries no information about which of the several conditions tripped.

The checks do cover quite different situations. The cost can be zero because `computeCost` was never called, since `costTime` starts at 0. It can also be zero because `computeCost` clamped a negative value. Or it can simply be too long. The end time can sit at or before `baseTime`, or it can be too late. All of these collapse into one silent `false`.

The first-screen check behaves differently again. A `firstScreenTime` more than 45 * 1000 after `baseTime` is quietly replaced by 0 and the event is still sent. The receiving side then sees a 0 that looks the same as "first screen never measured".

The one place I know of that builds these reporters is the startup time tracker, which obtains one through `AppLaunchReporter.create()` and chains setters. Any insight a caller wants into a dropped launch has to come from the reporter itself. I want to keep the chain-and-send pattern untouched and add a read-only view of the outcome.

I plan to replace the boolean with a small public `RejectReason` enum and a `rejectReason` field starting at `NONE`. The values are `COST_NOT_COMPUTED`, `COST_NOT_POSITIVE`, `COST_TOO_LONG`, `END_NOT_AFTER_BASE` and `END_TOO_LATE`. Each value matches one branch of the existing conditions. A private `reject` helper records a reason only while the field is still `NONE`. That keeps the current sticky behaviour the field comment describes: once any check fails, the instance never reports, and nothing puts it back. The first failure becomes the reported reason.

I considered keeping the boolean and adding a parallel reason field. That gives two sources of truth that must be kept in sync. Deriving `isReportable()` from `rejectReason == RejectReason.NONE` is simpler. I also considered integer reason codes in the style of the string-typed report parameters. An enum is safer for callers to switch on, and it never reaches the server, so the protocol is untouched.

To tell "never computed" apart from "computed as zero", I need a `costComputed` flag that `computeCost` sets. This changes no outcome. When `computeCost` is skipped, `costTime` stays 0, which the old `costTime <= 0` test already rejects. Now that case is labelled `COST_NOT_COMPUTED` rather than folded into the non-positive case. When it was called and clamped a negative value to 0, the result is `COST_NOT_POSITIVE`. The comment in `computeCost` saying validate rejects the clamped value stays true.

The cost checks become an if / else-if chain: not computed, then not positive, then above the limit. That chain rejects exactly the same set of values as the old `costTime > 7 * 1000 || costTime <= 0`. For the end check I compute `endTime - baseTime` once into a local. I then test `<= 0` before `> MAX_END_MILLIS`, which is the same union as before, with the same long subtraction. The two blocks still run in the same order. Because `reject` keeps only the first reason, a launch that fails both is reported as failing the cost check.

I want to name the limits instead of repeating `7 * 1000` and `45 * 1000`. I will add `MAX_COST_MILLIS`, `MAX_END_MILLIS` and `MAX_FIRST_SCREEN_MILLIS` with those same values. Then the getter documentation, the validate comment and the checks all refer to one thing. The first-screen condition keeps its exact shape. It only adds `firstScreenDiscarded = true` next to the zeroing, exposed through `isFirstScreenDiscarded()`.

Take an example: base 1000, start 1500, ready 3200, end 50000, computeCost called. Today the cost is max(1500, 3200) - 1000 = 2200, which passes. The end offset is 49000, which is above 45000, so `reportable` becomes false and `report` returns with no visible effect. With the new lines the cost still passes and the end check records `END_TOO_LATE`. `report` still returns early, nothing is sent, and `isReportable()` answers false with `getRejectReason()` giving `END_TOO_LATE`.

Second example: base 1000, start 900, ready 800, end 5000, computeCost called. `computeCost` gets -100 and clamps it to 0. Today validate drops it without saying why. Afterwards the reason is `COST_NOT_POSITIVE`. If the same caller forgot `computeCost`, `costTime` would also be 0 and the outcome would still be "not sent". The reason, though, would be `COST_NOT_COMPUTED`, which points straight at the missing call.

One edge case needs care. Before `send` runs, `validate` has not run, so `isReportable()` returns true and `getRejectReason()` returns `NONE`. That is not a promise that the event will be sent. I will state in the getter comments that they are meaningful after `send`. I don't want to invent a separate "validated" state, since nothing else in the class tracks one.

Another edge case: `validate` can be reached more than once if a caller sends twice. The first reason sticks and `firstScreenDiscarded` stays true once set, which matches how `reportable` behaved. The firstScreenTime zeroing itself is unchanged, so a second pass finds it already 0 and skips the branch.

Apart from the new enum, field and getters, the rest of the class must not change. The header comment and field comment need rewording because they talk about marking the instance unreportable. `report` tests `rejectReason != RejectReason.NONE` instead of `!reportable`. The `reportAppLaunch` call and its arguments, including the "2" and the empty slots, stay exactly as they are. A test should pin down one case per reason. It should also cover a both-fail case yielding the cost reason, and an out-of-range firstScreenTime being sent as "0" with `isFirstScreenDiscarded()` true. Finally, a passing launch such as base 1000, start 1500, ready 3200, end 20000 should report `NONE` and reach `reportAppLaunch`.

@@ -1,9 +1,10 @@
 /*
  * Collects timestamps of an app launch through chained setters, derives a cost figure, and passes
  * every value as text to AppLaunchConstants.reportAppLaunch. A caller sets the times, calls
- * computeCost, then calls send from EventReporter. send runs validate, which can mark the instance
- * unreportable, before report. If computeCost is skipped, costTime stays 0, validate rejects it,
- * and nothing is sent.
+ * computeCost, then calls send from EventReporter. send runs validate, which can reject the
+ * instance, before report. If computeCost is skipped, costTime stays 0, validate rejects it,
+ * and nothing is sent. After send, isReportable and getRejectReason tell the caller whether the
+ * event went out and, if not, which check stopped it.
  */
 package com.tencent.reading.boss.good.event.reporter;
 
@@ -17,11 +18,32 @@
  */
 public class AppLaunchReporter extends EventReporter {
 
-    /**
-     * Starts true and only validate clears it; nothing sets it back, so once a check fails this
-     * instance never reports.
-     */
-    private boolean reportable = true;
+    /** Largest accepted cost, in milliseconds after baseTime. */
+    private static final long MAX_COST_MILLIS = 7 * 1000;
+
+    /** Largest accepted endTime, in milliseconds after baseTime. */
+    private static final long MAX_END_MILLIS = 45 * 1000;
+
+    /** Largest firstScreenTime, in milliseconds after baseTime, that is sent as measured. */
+    private static final long MAX_FIRST_SCREEN_MILLIS = 45 * 1000;
+
+    /**
+     * Why validate refused to let this launch be reported; NONE while nothing has failed.
+     */
+    public enum RejectReason {
+        NONE,
+        COST_NOT_COMPUTED,
+        COST_NOT_POSITIVE,
+        COST_TOO_LONG,
+        END_NOT_AFTER_BASE,
+        END_TOO_LATE
+    }
+
+    /**
+     * Starts as NONE and only validate changes it, through reject, which keeps the first reason;
+     * nothing sets it back, so once a check fails this instance never reports.
+     */
+    private RejectReason rejectReason = RejectReason.NONE;
 
     private String source;
     private long baseTime;
@@ -30,9 +52,11 @@
     private long initTime;
     private long readyTime;
     private long costTime;
+    private boolean costComputed;
 
     private long endTime;
     private long firstScreenTime;
+    private boolean firstScreenDiscarded;
 
     private AppLaunchReporter() {
         /* Keep this blank */
@@ -46,6 +70,15 @@
         return String.valueOf(number);
     }
 
+    /**
+     * Records the first failed check only, so later checks cannot overwrite the reason.
+     */
+    private void reject(RejectReason reason) {
+        if (this.rejectReason == RejectReason.NONE) {
+            this.rejectReason = reason;
+        }
+    }
+
     public AppLaunchReporter setBaseTime(long baseTime) {
         this.baseTime = baseTime;
         return this;
@@ -89,6 +122,29 @@
     public AppLaunchReporter setRealtime(boolean realtime) {
         this.realtime = realtime;
         return this;
+    }
+
+    /**
+     * Whether no check has rejected this launch. Meaningful after send; before it, validate has
+     * not run yet and this is always true.
+     */
+    public boolean isReportable() {
+        return this.rejectReason == RejectReason.NONE;
+    }
+
+    /**
+     * The first check that rejected this launch, or NONE. Meaningful after send.
+     */
+    public RejectReason getRejectReason() {
+        return this.rejectReason;
+    }
+
+    /**
+     * Whether validate zeroed firstScreenTime for lying more than MAX_FIRST_SCREEN_MILLIS after
+     * baseTime; the event is still sent in that case, with a first screen time of 0.
+     */
+    public boolean isFirstScreenDiscarded() {
+        return this.firstScreenDiscarded;
     }
 
     public AppLaunchReporter computeCost() {
@@ -100,32 +156,43 @@
         if (this.costTime < 0) {
             this.costTime = 0;
         }
+        this.costComputed = true;
         return this;
     }
 
     @Override
     void validate() {
-        // The event is dropped unless cost is in (0, 7000] and endTime lies within (0, 45000]
-        // after baseTime.
-        if (this.costTime > 7 * 1000 || this.costTime <= 0) {
-            this.reportable = false;
-        }
-
-        if (this.endTime - this.baseTime <= 0 || this.endTime - this.baseTime > 45 * 1000) {
-            this.reportable = false;
-        }
-
-        // A firstScreenTime more than 45000 after baseTime is only zeroed, so the event is still
-        // sent.
-        if (this.firstScreenTime > 0 && this.firstScreenTime - this.baseTime > 45 * 1000) {
+        // The event is dropped unless computeCost has run, cost is in (0, MAX_COST_MILLIS] and
+        // endTime lies within (0, MAX_END_MILLIS] after baseTime. Only the first failed check is
+        // kept as the reject reason.
+        if (!this.costComputed) {
+            reject(RejectReason.COST_NOT_COMPUTED);
+        } else if (this.costTime <= 0) {
+            reject(RejectReason.COST_NOT_POSITIVE);
+        } else if (this.costTime > MAX_COST_MILLIS) {
+            reject(RejectReason.COST_TOO_LONG);
+        }
+
+        long endOffset = this.endTime - this.baseTime;
+        if (endOffset <= 0) {
+            reject(RejectReason.END_NOT_AFTER_BASE);
+        } else if (endOffset > MAX_END_MILLIS) {
+            reject(RejectReason.END_TOO_LATE);
+        }
+
+        // A firstScreenTime more than MAX_FIRST_SCREEN_MILLIS after baseTime is only zeroed, so
+        // the event is still sent; isFirstScreenDiscarded reports that it happened.
+        if (this.firstScreenTime > 0
+                && this.firstScreenTime - this.baseTime > MAX_FIRST_SCREEN_MILLIS) {
             this.firstScreenTime = 0;
+            this.firstScreenDiscarded = true;
         }
     }
 
     @Override
     void report(PropertiesSafeWrapper props, JSONObject params) {
-        // Drops the event when validate found a bad cost or end time.
-        if (!this.reportable) {
+        // Drops the event when validate recorded a reject reason for the cost or end time.
+        if (this.rejectReason != RejectReason.NONE) {
             return;
         }
 
